On the route finder screen, tapping the map drops a destination marker and fills the destination field. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, that marker is gone. Only the current location is saved and restored. The user then sees a destination address with nothing on the map to show where it is. The tapped destination should survive recreation like the current location does: the marker and its address title should return at the same point as soon as the map is ready again.

Today the screen puts exactly one value into the saved-state bundle: lastLocation, under key_location. onCreate reads it back and calls showCurrentLocation straight away. The destination the user chose by tapping the map is not stored anywhere in the activity. In t(), each of the three click paths builds a marker from the tapped LatLng and the first address line, adds it to the map, moves the camera and writes the line into destinationAddressField. That LatLng is only a method parameter, so it is lost once the click handling returns. After recreation nothing can redraw the marker. The field text probably comes back through the EditText's own state saving, so the user sees an address with no pin.

There is a second, quieter reason the restore path cannot just reuse the click code. In onCreate, showCurrentLocation runs before the map exists, because map stays null until m() receives it. The field comment says showCurrentLocation skips the marker and camera steps while map is null. Any destination redraw attempted in onCreate would be skipped the same way. So the redraw has to happen when m() is called, not in onCreate.

My plan is to keep the destination as activity state: the tapped LatLng plus the address line used as the marker title, held in two public fields. In all three click paths I set them inside the same `if(addresses.size()>0)` block that writes destinationAddressField. That keeps the stored point and the field text in step on map clicks, because a click only ever changes them together. If a tap yields an empty list or an IOException, neither the field nor the stored point changes. After rotation the user gets back exactly the pair that was last shown together.

onSaveInstanceState writes the point under key_destination and the title under key_destination_title, but only when a destination exists. I store the title myself instead of reading the field back later. That way the marker title does not depend on when, relative to m(), the EditText restores its text. onCreate reads both keys in the same block that restores key_location, before showCurrentLocation is called. lastLocation's handling stays as it is, including the existing null-save behaviour that the comment there describes.

For drawing I add one helper that returns early when map or the stored point is null. Otherwise it builds a marker at the stored point with the stored title, adds it and moves the camera there at zoom 15, the zoom the click paths use. m() calls it right after it stores the map and passes this to e(). On a fresh start the stored point is null, so m() behaves exactly as before.

The icon needs care. The click paths use createTextMarker(markerLabel). Its comment says a label with zero width or height, for example before layout, makes Bitmap.createBitmap throw IllegalArgumentException. m() can easily run before markerLabel has been laid out on a freshly recreated activity. So the helper uses createTextMarker only when markerLabel has a positive width and height. Otherwise it falls back to d.f.b.c.j.g.c_2.m(0.0f), the icon showCurrentLocation already uses. That keeps the restore path from crashing and reuses an icon call the file already makes in the same way.

I considered moving all three copies of the click code into the helper. That is a larger restructuring, though, and the a() copy calls stopLocationUpdates through the static wrapper rather than removeLocationUpdates directly. Folding them together would blur that difference. Adding two assignments per path keeps every click path's existing behaviour intact. I also considered calling showCurrentLocation from m() to fix the matching gap for the current-location marker. That would start another GetFetchingAddressServices request, guarded by addressFetchInProgress, and it is a separate concern from preserving the destination. I leave it alone.

Take an example. The user taps at latitude 40.7484, and the geocoder returns "Empire State Building" as the first line. Today the marker appears, the field reads "Empire State Building", and after a rotation the field probably still reads that while the map shows no destination marker. With the change, the bundle also holds that LatLng under key_destination and "Empire State Building" under key_destination_title. When m() runs on the new instance, a marker titled "Empire State Building" is added at 40.7484 and the camera moves there at zoom 15.

Now a second example: a tap where the geocoder returns an empty list. Today the click path leaves the marker, camera and field alone, though the code before the geocoding step still runs. With the change the stored destination is also left alone, so a rotation restores the previous destination, the one the field still names. If no tap has ever produced an address, nothing is written to the bundle, onCreate finds no key_destination, and m() draws nothing extra.

On ordering, the camera may end up at either point. m() moves it to the restored destination. Later, onResume can call showCurrentLocation, which moves the camera to lastLocation if the map is already set by then. That is the same competition between the two camera moves that exists today between clicks and location fixes, so I do not try to arbitrate it. The comments on m(), on the onCreate restore block and on onSaveInstanceState need touching up so they mention the destination keys and stay accurate.

A test should pin down three things. First, after a map click that geocodes successfully, the new fields hold the tapped point and the address line. Second, an onSaveInstanceState/onCreate round trip followed by m() leaves one marker with that title at that point, and the camera target at its latitude. Third, when no destination was ever chosen, the bundle has no key_destination and m() adds no marker. A case with a zero-sized markerLabel should confirm that the restore falls back to the default icon instead of throwing.

@@ -121,6 +121,15 @@
      * address service. Only the current-location button copies it into a field.
      */
     public String speechResult = "";
+
+    /**
+     * The point of the last map click that produced an address, and that address line. Both are
+     * set only together with destinationAddressField, saved under key_destination and
+     * key_destination_title, restored in onCreate and drawn again by showDestinationMarker once
+     * m() receives the map.
+     */
+    public LatLng destinationLatLng;
+    public String destinationTitle;
 
     /**
      * Builds a request from an empty builder and loads it with the gps_interstitial_id unit. The
@@ -280,6 +289,12 @@
             if (savedInstanceState.keySet().contains("key_location")) {
                 this.lastLocation = savedInstanceState.getParcelable("key_location");
             }
+            // The tapped destination is only read here; it is drawn in m(), because the map is
+            // not available yet at this point.
+            if (savedInstanceState.keySet().contains("key_destination")) {
+                this.destinationLatLng = savedInstanceState.getParcelable("key_destination");
+                this.destinationTitle = savedInstanceState.getString("key_destination_title");
+            }
             showCurrentLocation();
         }
         this.fusedLocationClient = d.f.b.c.i.c_2.a(this);
@@ -349,10 +364,11 @@
     @Override
     public void m(d.f.b.c.j.b_2 googleMap) {
 
-        // Stores the map for showCurrentLocation and the click path, and passes this activity to
-        // the map's e() method.
+        // Stores the map for showCurrentLocation and the click path, passes this activity to the
+        // map's e() method, and redraws a destination restored from the saved-state bundle.
         this.map = googleMap;
         this.map.e(this);
+        showDestinationMarker();
 
     }
 
@@ -396,6 +412,8 @@
                                     GpsNavigationRouteFinderScreen.this.map.a(markerOptions);
                                     GpsNavigationRouteFinderScreen.this.map.c(f_2.i(new LatLng(latLng.k, latLng.l), 15.0f));
                                     GpsNavigationRouteFinderScreen.this.destinationAddressField.setText(addresses.get(0).getAddressLine(0));
+                                    GpsNavigationRouteFinderScreen.this.destinationLatLng = latLng;
+                                    GpsNavigationRouteFinderScreen.this.destinationTitle = addresses.get(0).getAddressLine(0);
                                 }
                             }catch (IOException ignored){
                             }
@@ -431,6 +449,8 @@
                             map.a(markerOptions);
                             map.c(f_2.i(new LatLng(latLng.k, latLng.l), 15.0f));
                             destinationAddressField.setText(addresses.get(0).getAddressLine(0));
+                            destinationLatLng = latLng;
+                            destinationTitle = addresses.get(0).getAddressLine(0);
                         }
                     }catch (IOException ignored){
                     }
@@ -451,6 +471,8 @@
                         map.a(markerOptions);
                         map.c(f_2.i(new LatLng(latLng.k, latLng.l), 15.0f));
                         destinationAddressField.setText(addresses.get(0).getAddressLine(0));
+                        destinationLatLng = latLng;
+                        destinationTitle = addresses.get(0).getAddressLine(0);
                     }
                 }catch (IOException ignored){
                 }
@@ -460,6 +482,28 @@
             // and swap buttons, so clicks on any of them move all three toward the ad.
             Place.clickCount++;
         }
+    }
+
+    /**
+     * Draws the stored destination with its address title and moves the camera there at zoom 15.
+     * Does nothing while the map or the destination is null. The label icon is used only when
+     * markerLabel already has a size; otherwise the icon from c_2.m(0.0f) is used, so a restore
+     * before layout does not make createTextMarker throw.
+     */
+    public final void showDestinationMarker() {
+        if (this.map == null || this.destinationLatLng == null) {
+            return;
+        }
+        d.f.b.c.j.g.e_2 markerOptions = new d.f.b.c.j.g.e_2();
+        markerOptions.d(this.destinationLatLng);
+        markerOptions.l = this.destinationTitle;
+        if (markerLabel != null && markerLabel.getWidth() > 0 && markerLabel.getHeight() > 0) {
+            markerOptions.n = createTextMarker(markerLabel);
+        } else {
+            markerOptions.n = d.f.b.c.j.g.c_2.m(0.0f);
+        }
+        this.map.a(markerOptions);
+        this.map.c(f_2.i(this.destinationLatLng, 15.0f));
     }
 
     // Renders the label view into a bitmap marker icon
@@ -895,6 +939,12 @@
         // Saves lastLocation even when it is null. onCreate then finds key_location present,
         // restores null, and showCurrentLocation returns without doing anything.
         savedInstanceState.putParcelable("key_location", this.lastLocation);
+        // The destination is written only once a map click has produced an address, so a screen
+        // without one restores no destination.
+        if (this.destinationLatLng != null) {
+            savedInstanceState.putParcelable("key_destination", this.destinationLatLng);
+            savedInstanceState.putString("key_destination_title", this.destinationTitle);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
